The wallpaper tiles in the picker draw their patterns at the same size as the chat itself. A tile is only a small thumbnail, so very little of the pattern fits: a 60dp-wide tile shows two vertical grid lines, and the dots read as a few stray spots. It is hard to tell the patterned wallpapers apart before choosing one.

The tiles should show each pattern in miniature, with spacing, line thickness and dot size all reduced together, so that a tile looks like a small view of the wallpaper. The chat timeline and the preview card must keep their present look.

The weakness starts in `teamChatWallpaper`. It takes only the wallpaper and the light flag, and it derives every measurement from `density`. The step between lines is 22dp and the stroke is 1dp, whatever the size of the surface being painted. That suits a full screen, but `WallpaperTile` calls the same modifier on a box with an aspect ratio of 0.75, where the comment beside it gives 60dp by 80dp as an example.

I work that example through at density 2, so the tile is 120px by 160px. The step is 44px. `GRID` therefore draws vertical lines at 44 and 88, and horizontal lines at 44, 88 and 132. Two lines one way and three the other hardly look like a grid, and the centred check covers part of them on the selected tile.

`DOTS` on the same tile is no better. Even rows place dots at x = 22, 66 and 110, odd rows at 44 and 88, and the rows sit at y = 22, 66, 110 and 154. That makes ten dots, each with a radius of 2.8px. The staggered arrangement, which is what distinguishes this wallpaper, is barely recognisable from so few.

What the tile needs is the same drawing at a smaller size. I give `teamChatWallpaper` a third parameter, `patternScale`, with a default of 1f, and `WallpaperTile` passes 0.5f. The modifier multiplies `density` by that scale once, into `unit`, and takes the step, the stroke width and the dot radius from `unit`. The proportions of the pattern are thus the same at every scale.

With 0.5f the step on the example tile becomes 22px. `GRID` then has vertical lines at 22, 44, 66, 88 and 110, and seven horizontal lines from 22 to 154, with a stroke of 1px instead of 2px. `DOTS` has seven rows of five dots, so 35 dots with a radius of 1.4px. Both now read as patterns.

I choose a fixed half rather than the true ratio between a tile and a screen. A tile is probably about a fifth of the width of a phone screen, and at that ratio the step would fall to between 4dp and 5dp. The lines would nearly merge into a flat tint, which is a worse thumbnail than the present one. Half size is a compromise that leaves 11dp between lines and still shows their shape.

Another way would be to lay the box out large and shrink it with a graphics layer. That would also shrink the border and the check unless they moved into a separate layer, and the clipping would have to be arranged again. Deriving the scale from `size` inside the cache block is also possible, but then the preview card and a small window would change their look without anyone asking for it. An explicit argument from the one place that wants a miniature is easier to follow.

The present code keeps the dots apart from the other patterns. Grid, waves and lines become a `Path` in the cache block, while the dots are drawn with `drawCircle` in every draw pass, using their own `22f * scale` and `1.4f * scale`. A scale applied to `step` alone would miss them, so the two spacings could drift apart. I therefore build the dots as a `Path` as well, from the same `step`, and the draw block has a single pattern to paint. It also suits the denser tiles, since the 35 circles are not walked again on each draw.

The one difference between the patterns that remains is the style. Lines are stroked, whereas dots must be filled, because a stroked oval would come out as a ring. The `style` value is `Fill` for `DOTS` and a `Stroke` of one `unit` for everything else. Neighbouring dots never overlap, since the radius is 1.4 units against a step of 22, so filling them as one path covers the same area as separate circles. Antialiasing at the rims may differ slightly, which is probably not noticeable.

With four builders inside the cache block, the choice of pattern and the geometry would be hard to read together. I move the geometry into four private functions, `gridPath`, `wavesPath`, `linesPath` and `dotsPath`, which depend only on the size, the step and, for dots, the radius. The loops keep their starting points and their bounds. The grid still starts one step in, the diagonals still start at minus the height, and the odd dot rows still start at a full step.

At a scale of 1f `unit` equals `density`, so the step, stroke and radius have exactly their present values. Any call with two arguments compiles as before and gets that default. This should cover both the timeline and the preview card, which probably pass nothing more. The preview card should stay at full size in any case, because its purpose is to show what the chat will look like, and I say so in its KDoc.

The new parameter brings one hazard. Every builder advances by `step` until it passes an edge, so a scale of zero would never finish, and a negative one would run the wrong way. I check this with `require(patternScale > 0f)` before anything else, which also rejects NaN. The check comes before the early return for wallpapers without colours, so a wrong scale fails for every wallpaper and not only for those with a pattern.

On a screen with density 1 the miniature stroke is half a pixel wide, and antialiasing will draw it fainter than the full-size line. I accept that, because a minimum width would break the proportions on exactly those screens, and it would also alter the full-size drawing wherever the density is below 1. Wallpapers without a pattern have a null path, so their tiles look as they do today.

A test should pin down both sides of the change. A screenshot of a box painted with the default scale should match the present rendering for `GRID`, `WAVES` and `LINES`, and match within a small tolerance for `DOTS`. For a 120px by 160px box at density 2 and a scale of 0.5f, a pixel at x = 22 between two horizontal lines should have the ink colour blended over the base in `GRID`, where today it has the plain base. A last case should confirm that a scale of 0f throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * wallpaper layer, a preview card with two sample bubbles, and pickers for accent and wallpaper.
  * Every wallpaper surface goes through Modifier.teamChatWallpaper. It resolves colours with
  * wallpaper.colors(isLight), then draws the base colour and any pattern behind the content. The
+ * pattern is full size in the chat and the preview card, and half size on the picker tiles. The
  * pickers hold no state of their own. They take the current selection and report a tap through
  * onSelect, so the caller must store the choice and pass it back for the ring or check to move.
  * Light or dark mode is read from ElementTheme.colors.isLight at composition time.
@@ -35,8 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -90,7 +94,8 @@
 
 /**
  * Two sample bubbles drawn over [wallpaper]. [accent] overrides the account accent
- * for the own bubble (null keeps the account accent).
+ * for the own bubble (null keeps the account accent). The pattern is drawn at full size,
+ * so the card shows what the chat will look like.
  */
 @Composable
 fun TeamChatChatPreview(
@@ -289,6 +294,7 @@
 
 /**
  * The wallpaper tiles, four to a row. [onSelect] receives null for the Default tile.
+ * Each tile shows its pattern in miniature.
  */
 @Composable
 fun TeamChatWallpaperPicker(
@@ -353,8 +359,14 @@
 }
 
 /**
+ * Pattern scale of the picker tiles. Half size fits enough of a pattern into a tile to recognise
+ * it, while the lines stay far enough apart not to merge into a tint.
+ */
+private const val TILE_PATTERN_SCALE = 0.5f
+
+/**
  * One selectable wallpaper thumbnail with a caption underneath. The selected tile gets an accent
- * border and a centred check.
+ * border and a centred check. The pattern is drawn at [TILE_PATTERN_SCALE].
  */
 @Composable
 fun WallpaperTile(
@@ -388,7 +400,12 @@
                 .aspectRatio(0.75f)
                 .clip(tileShape)
                 .background(color = ElementTheme.colors.bgCanvasDefault)
-                .teamChatWallpaper(wallpaper, ElementTheme.colors.isLight)
+                // At full size a 60dp-wide tile would have room for only two vertical grid lines.
+                .teamChatWallpaper(
+                    wallpaper = wallpaper,
+                    isLight = ElementTheme.colors.isLight,
+                    patternScale = TILE_PATTERN_SCALE,
+                )
                 .border(
                     width = if (isSelected) 2.dp else 1.dp,
                     color = borderColor,
@@ -413,98 +430,109 @@
 /**
  * Draws [wallpaper] behind the content: the base colour, then the pattern if it has one.
  * Returns the modifier unchanged when the wallpaper has no colours.
- */
-fun Modifier.teamChatWallpaper(wallpaper: TeamChatWallpaper, isLight: Boolean): Modifier {
+ *
+ * [patternScale] resizes the whole pattern: spacing, stroke width and dot size. It must be
+ * positive. 1f is the size used in the chat, and smaller values suit thumbnails.
+ */
+fun Modifier.teamChatWallpaper(
+    wallpaper: TeamChatWallpaper,
+    isLight: Boolean,
+    patternScale: Float = 1f,
+): Modifier {
+    // The path builders advance by a multiple of the scale, so zero would make them loop forever.
+    require(patternScale > 0f) { "patternScale must be positive, was $patternScale" }
     // With no colours, no draw modifier is added at all, and the content behind stays visible.
     val colors = wallpaper.colors(isLight) ?: return this
     // The pattern path is built in the cache block. It is reused across frames and rebuilt only
     // when the size or the values read in the block change.
     return drawWithCache {
-        // density is pixels per dp, so the stroke is 1dp wide and the step is 22dp. At density 2
-        // the step is 44px.
-        val scale = density
-        val patternColor = colors.ink
-        val stroke = Stroke(width = scale)
-        val step = 22f * scale
+        // density is pixels per dp, so at scale 1 a unit is 1dp and the step is 22dp. At density 2
+        // the step is 44px at scale 1 and 22px at scale 0.5.
+        val unit = density * patternScale
+        val step = 22f * unit
+        // Dots are solid shapes, every other pattern is made of lines.
+        val style = if (wallpaper == TeamChatWallpaper.DOTS) Fill else Stroke(width = unit)
         val path = when (wallpaper) {
-            // Lines start one step in from the edges, so none are drawn on the edges at 0.
-            // Example: a width of 100px with a 44px step gives vertical lines at 44 and 88.
-            TeamChatWallpaper.GRID -> Path().apply {
-                var x = step
-                while (x < size.width) {
-                    moveTo(x, 0f)
-                    lineTo(x, size.height)
-                    x += step
-                }
-                var y = step
-                while (y < size.height) {
-                    moveTo(0f, y)
-                    lineTo(size.width, y)
-                    y += step
-                }
-            }
-            // Each row is a chain of quadratic segments, each one step wide. The control point is
-            // raised a quarter step at the segment's midpoint. The loop stops once x reaches the
-            // width, so the last segment may end past the right edge.
-            TeamChatWallpaper.WAVES -> Path().apply {
-                var y = step
-                while (y < size.height) {
-                    moveTo(0f, y)
-                    var x = 0f
-                    while (x < size.width) {
-                        relativeQuadraticTo(step / 2f, -step / 4f, step, 0f)
-                        x += step
-                    }
-                    y += step
-                }
-            }
-            // Each line rises at 45 degrees, from (start, height) to (start + height, 0). Starting
-            // at -height lets lines whose bottom lies left of the canvas still cross the top-left
-            // area. Example: with a height of 300 and a step of 44, start runs -300, -256 and
-            // onward until it reaches the width.
-            TeamChatWallpaper.LINES -> Path().apply {
-                var start = -size.height
-                while (start < size.width) {
-                    moveTo(start, size.height)
-                    lineTo(start + size.height, 0f)
-                    start += step
-                }
-            }
+            TeamChatWallpaper.GRID -> gridPath(size, step)
+            TeamChatWallpaper.WAVES -> wavesPath(size, step)
+            TeamChatWallpaper.LINES -> linesPath(size, step)
+            TeamChatWallpaper.DOTS -> dotsPath(size, step, radius = 1.4f * unit)
             else -> null
         }
-        // Draws behind the content. The base rect fills the whole area first, so the path or dots
-        // land on top of it.
+        // Draws behind the content. The base rect fills the whole area first, so the pattern
+        // lands on top of it.
         onDrawBehind {
             drawRect(color = colors.base)
             if (path != null) {
-                drawPath(path = path, color = patternColor, style = stroke)
+                drawPath(path = path, color = colors.ink, style = style)
             }
-            // Dots are drawn in every draw pass rather than cached as a path. The spacing matches
-            // the step of the other patterns.
-            if (wallpaper == TeamChatWallpaper.DOTS) {
-                val dotSpacing = 22f * scale
-                val dotRadius = 1.4f * scale
-                var y = dotSpacing / 2f
-                var row = 0
-                // Offset every other row by half a spacing for a staggered grid.
-                val xStart = dotSpacing / 2f
-                while (y < size.height) {
-                    // Even rows start at half a spacing and odd rows at a full spacing, which
-                    // shifts alternate rows by half. At density 2: even rows get x = 22, 66 and so
-                    // on, odd rows x = 44, 88, with rows at y = 22, 66 and so on.
-                    var x = if (row % 2 == 0) xStart else dotSpacing
-                    while (x < size.width) {
-                        drawCircle(
-                            color = patternColor,
-                            radius = dotRadius,
-                            center = Offset(x, y),
-                        )
-                        x += dotSpacing
-                    }
-                    y += dotSpacing
-                    row++
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Lines start one [step] in from the edges, so none are drawn on the edges at 0.
+ * Example: a width of 100px with a 44px step gives vertical lines at 44 and 88.
+ */
+private fun gridPath(size: Size, step: Float): Path = Path().apply {
+    var x = step
+    while (x < size.width) {
+        moveTo(x, 0f)
+        lineTo(x, size.height)
+        x += step
+    }
+    var y = step
+    while (y < size.height) {
+        moveTo(0f, y)
+        lineTo(size.width, y)
+        y += step
+    }
+}
+
+/**
+ * Each row is a chain of quadratic segments, each one [step] wide, with the control point raised a
+ * quarter step at the midpoint. The last segment may end past the right edge.
+ */
+private fun wavesPath(size: Size, step: Float): Path = Path().apply {
+    var y = step
+    while (y < size.height) {
+        moveTo(0f, y)
+        var x = 0f
+        while (x < size.width) {
+            relativeQuadraticTo(step / 2f, -step / 4f, step, 0f)
+            x += step
+        }
+        y += step
+    }
+}
+
+/**
+ * Each line rises at 45 degrees, from (start, height) to (start + height, 0). Starting at -height
+ * lets lines whose bottom lies left of the canvas still cross the top-left area.
+ */
+private fun linesPath(size: Size, step: Float): Path = Path().apply {
+    var start = -size.height
+    while (start < size.width) {
+        moveTo(start, size.height)
+        lineTo(start + size.height, 0f)
+        start += step
+    }
+}
+
+/**
+ * A staggered grid of dots. Even rows start at half a [step] and odd rows at a full one. With a
+ * 44px step, even rows get x = 22, 66 and so on, odd rows x = 44, 88, with rows at y = 22, 66.
+ */
+private fun dotsPath(size: Size, step: Float, radius: Float): Path = Path().apply {
+    var y = step / 2f
+    var row = 0
+    while (y < size.height) {
+        var x = if (row % 2 == 0) step / 2f else step
+        while (x < size.width) {
+            addOval(Rect(center = Offset(x, y), radius = radius))
+            x += step
+        }
+        y += step
+        row++
+    }
+}
